On the plan selection screen, the plan_version flag is looked up again every time the list is filled and every time a row is tapped, though the choice of list is settled when the screen opens. Filling and tapping should not pay for that lookup. The same flag value must still give the same list. A flag that changes while the screen is open should no longer affect it.

The screen decides between PlansAdapter and WalletAdapter from the plan_version flag, and it asks FeaturesVersion for that flag in four places: twice in onCreate, once in showMemberPlans and once at the top of onItemCellClicked. The last two matter most, because they sit on the paths that run while the user is waiting for the list or tapping it. In onItemCellClicked the lookup comes before the selectable check, so even a tap on a row that does nothing pays for it. I infer that getFeatureVersion probably goes to stored settings, which still has to be checked, but the repetition is wasted work either way: the answer cannot usefully differ once an adapter has been built.

Only one of the two lateinit adapters is ever assigned, so the later checks are really asking which adapter this screen has. I will record that as a boolean, usesPlansAdapter, set once in onCreate by the same comparison with "1", and let the fill and the tap read it. Testing whether plansAdapter is initialized would also work, but a named boolean says what is meant and reads plainly at each use. Holding the flag's string would leave the comparison with "1" repeated in every place, so the boolean is the better thing to keep.

In onCreate the two checks can become one. I move the findViewById for selectionListView up beside the adapter choice and attach the adapter to the list in the same branch that builds it. The list then gets its adapter slightly before the toolbar and view model are set up instead of just after; neither of those lines touches the list or the adapters. The click listener is still set after the view model exists. The content view is probably already in place by then, since the lines just above belong to the later part of onCreate, but it is worth confirming.

Take a flag of "1", one list fill and three row taps. Today that makes two lookups in onCreate, one for the fill and three for the taps, six in all; afterwards it makes one. With a flag of "2" the counts are the same and WalletAdapter is used throughout, as now. The one difference in behaviour is a flag that changes to or from "1" while the screen is open: today, if it goes from "1" to "2", the next fill or tap reaches for walletAdapter, which was never assigned, and the lateinit access throws. Afterwards the screen carries on with the PlansAdapter it started with, which is what the user is looking at.

The comment on the adapters tells readers to check the flag at every use, so it has to point to the boolean instead. ResourceBookingConfirmationActivity and ProductBuyActivity launch the screen through start and read the result with getSelectedPlan, and neither function needs to change. A test should open the screen with "1" and with another value, confirm which adapter the list holds, and check that filling and tapping cause no further flag lookups. A second case should change the flag after opening and confirm that a tap still works.

@@ -74,10 +74,16 @@
 
     /**
      * Only one of these two adapters is ever initialized, chosen by the plan_version flag; every
-     * use must check the flag the same way, or the lateinit access throws.
+     * use must check usesPlansAdapter first, or the lateinit access throws.
      */
     private lateinit var plansAdapter: PlansAdapter
     private lateinit var walletAdapter : WalletAdapter
+
+    /**
+     * True when plansAdapter is the initialized one. Set once in onCreate, so that filling the list
+     * and handling taps do not look the flag up again.
+     */
+    private var usesPlansAdapter = false
     private lateinit var selectedPlan: Allowance
 
     /**
@@ -99,20 +105,22 @@
         selectedPlan = extras?.getParcelableExtra("selectedPlan") ?: throw IllegalStateException("selected plan should never be null")
         givenPlanList = intent?.getParcelableArrayListExtra("planList") ?: arrayListOf()
 
+        val selectPlanList = findViewById<ListView>(R.id.selectionListView)
+
         // The flag is compared as a string: exactly "1" selects PlansAdapter, and any other value
-        // selects WalletAdapter.
-        if (FeaturesVersion.with(this).getFeatureVersion("features_version.plan_version") == "1")
+        // selects WalletAdapter. The choice holds for as long as this screen lives.
+        usesPlansAdapter = FeaturesVersion.with(this).getFeatureVersion("features_version.plan_version") == "1"
+        if (usesPlansAdapter) {
             plansAdapter = PlansAdapter(this, selectedPlan)
-        else
+            selectPlanList.adapter = plansAdapter
+        }
+        else {
             walletAdapter = WalletAdapter(this, selectedPlan)
+            selectPlanList.adapter = walletAdapter
+        }
 
         setupDefaultToolbar(R.string.activityPlanSelection_title)
         viewModel = PlanSelectionViewModel(app, userRepository)
-
-        val selectPlanList = findViewById<ListView>(R.id.selectionListView)
-        if (FeaturesVersion.with(this).getFeatureVersion("features_version.plan_version") != "1")
-            selectPlanList.adapter = walletAdapter
-        else selectPlanList.adapter = plansAdapter
 
         selectPlanList.onItemClickListener =
                 object : AdapterView.OnItemClickListener {
@@ -141,7 +149,7 @@
      */
     override fun showMemberPlans(teamSize: Int) {
         AmplitudeAnalytics.trackEvent(this, "Plan Selection Load Plans Success")
-        if (FeaturesVersion.with(this).getFeatureVersion("features_version.plan_version") == "1")
+        if (usesPlansAdapter)
             plansAdapter.updatePlanList(givenPlanList, selectedPlan)
         else walletAdapter.updatePlanList(givenPlanList, selectedPlan, teamSize)
     }
@@ -182,7 +190,7 @@
      * invoice type.
      */
     private fun onItemCellClicked(position: Int) {
-        if (FeaturesVersion.with(this).getFeatureVersion("features_version.plan_version") != "1"){
+        if (!usesPlansAdapter){
             val planListItem = walletAdapter.getItem(position)
             if (planListItem.selectable) {
                 // content is cast to Allowance, so a selectable row must hold an Allowance or this
